The home screen can only be used by tapping its entries. Nothing else can send the user straight to one of them: a launcher shortcut, a notification or another screen that wants "open the wallet" has to start the home screen and leave the user to tap. Starting the wallet screen directly is no fix either, because it skips the gesture unlock or setup that the home screen applies first.

The home screen should accept a request, passed in its launch intent, to open one of its four entries as soon as it is shown. It should also accept such a request when it is already running and is brought back with a new intent. The wallet must still go through the same gesture check as a tap. A request for an unknown entry should be ignored. Reopening the activity after a configuration change must not open the entry a second time.

Today onCreate builds the header, hides the left header button and registers the activity as click listener on four views: tv_main_wallet, tv_main_cloud_file, tv_main_face_register and tv_main_user_agreement. onClick switches on the view id. Three of the cases start MyCloudFileActivity, CollectActivity or UserAgreementActivity directly. The wallet case calls openWallet. That method looks at AppLocalCache.isGestureInput() and the current user's gesture password, and picks LockSetupActivity, UnlockActivity or WalletActivity.

The only way into any of these screens from here is a tap. The gating in openWallet is the part that matters. Anything outside this class that wants to send the user to the wallet has two choices today. It can duplicate the gesture decision, or it can start WalletActivity directly and skip the unlock. The home screen is the natural place to accept "open this entry", because it already owns both the list of entries and the wallet rule.

I want a single place that turns an entry name into the screen it opens. So I plan a private openEntry(String) that compares the name against four public constants. For ENTRY_WALLET it calls openWallet, and for the other three it starts the same activities the switch starts now. onClick keeps its switch on view ids, but each case calls openEntry with the matching constant. A tap and an intent request then follow exactly the same path, and the wallet can never be reached without the gesture check.

The request is a string extra under the public key EXTRA_OPEN_ENTRY, with the value "open_entry". The entry values are "wallet", "cloud_file", "face_register" and "user_agreement". I considered using the view ids themselves as the request, since the switch already dispatches on them. But resource ids are not a stable contract for other components, and they would mean little in a shortcut definition. Named string constants are readable and can be referenced from Java callers as MainActivity.ENTRY_WALLET and the like.

The extra is handled in two places. At the end of onCreate, handleOpenEntry(getIntent()) runs, but only when savedInstanceState is null. After a rotation or process restore the activity is recreated with its original launch intent. Without that check the entry would be opened again every time the home screen is recreated. The second place is a new onNewIntent override. It calls super, stores the intent with setIntent and passes it to handleOpenEntry. That covers the case where the home screen is already on the stack and is brought forward with a new request, which probably happens when callers use clearTop or singleTop flags; the manifest launch mode still has to be checked.

handleOpenEntry returns early for a null intent. It reads the extra and returns early when StringUtil.isEmpty reports it empty, using the same helper openWallet already uses. Otherwise it removes the extra from the intent and calls openEntry. Removing the extra means a later look at getIntent() does not see a request that was already handled. An unknown name simply matches none of the four comparisons in openEntry, so nothing is started and the home screen stays as it is. I prefer that over throwing, because a stale shortcut should not crash the app's start screen.

Take a launch intent carrying open_entry = "wallet", with gesture input on and an empty gesture password for the current user. Under the present lines the extra is ignored and the user just sees the home screen. Under the new lines openEntry calls openWallet, which starts LockSetupActivity with "action" set to UnlockActivity.ACTION_FOR_WALLET, the same as a tap on tv_main_wallet. With open_entry = "cloud_file", the new lines start MyCloudFileActivity. With open_entry = "settings", nothing is started, exactly as today.

The wallet request carries the same precondition as the wallet tap: openWallet dereferences App.getCurrentUser(), so a signed-in user must be present. That is no new risk, because the class comment already states that requirement for the home screen. Anything that launches it with the wallet request is in the same position as a user tapping the entry.

Existing behaviour stays intact for the current callers. Robolectric.setupActivity(MainActivity.class) starts the activity with a plain intent that has no extras. handleOpenEntry finds the extra empty and returns, so no extra activity is started and tests that check the home screen alone keep passing. The four click listeners, the header texts and the quick action window anchored to tvHeaderRight are untouched. The onClick comment about unlisted ids still holds, because the switch still has no default case.

The class Javadoc currently says the home screen lists the screens nothing else opens. That stays true, but it should also say that a caller can ask it to open one of them through the extra, so I will extend it by a sentence. The file header comment describes onClick sending the wallet entry through openWallet, and that remains accurate because openEntry is what calls openWallet.

A test should build the activity with an intent carrying each of the four entry names and assert the next started activity. Cloud file, face register and user agreement should give their screens directly. For the wallet it should cover both gesture-input settings and an empty versus non-empty gesture password, and check the "action" extra. It should also pin down that an unknown name starts nothing. After recreating the activity with a saved state, the entry should not be started again. Delivering a new intent through onNewIntent should open the requested entry.

@@ -27,9 +27,21 @@
 
 /**
  * The start: lists the screens nothing else opens; the header's right button opens the quick
- * actions. The signed-in user must already be in AppLocalCache.
+ * actions. A caller can also ask it to open one of those screens at once through
+ * EXTRA_OPEN_ENTRY. The signed-in user must already be in AppLocalCache.
  */
 public class MainActivity extends BaseHeaderActivity {
+
+    /**
+     * Intent extra naming the entry to open as soon as the home screen is shown, for callers such
+     * as shortcuts or notifications that point at one screen. Its value is one of the ENTRY_
+     * constants; an unknown or empty value is ignored and the home screen stays as it is.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_WALLET = "wallet";
+    public static final String ENTRY_CLOUD_FILE = "cloud_file";
+    public static final String ENTRY_FACE_REGISTER = "face_register";
+    public static final String ENTRY_USER_AGREEMENT = "user_agreement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
         findViewById(R.id.tv_main_cloud_file).setOnClickListener(this);
         findViewById(R.id.tv_main_face_register).setOnClickListener(this);
         findViewById(R.id.tv_main_user_agreement).setOnClickListener(this);
+
+        // A recreated activity still carries its original intent, so the requested entry is only
+        // opened on a fresh start.
+        if (savedInstanceState == null) {
+            handleOpenEntry(getIntent());
+        }
     }
 
     @Override
@@ -60,17 +78,56 @@
         // Ids not listed here do nothing in this switch once super.onClick has run.
         switch (v.getId()) {
             case R.id.tv_main_wallet:
-                openWallet();
+                openEntry(ENTRY_WALLET);
                 break;
             case R.id.tv_main_cloud_file:
-                startActivity(new Intent(this, MyCloudFileActivity.class));
+                openEntry(ENTRY_CLOUD_FILE);
                 break;
             case R.id.tv_main_face_register:
-                startActivity(new Intent(this, CollectActivity.class));
+                openEntry(ENTRY_FACE_REGISTER);
                 break;
             case R.id.tv_main_user_agreement:
-                startActivity(new Intent(this, UserAgreementActivity.class));
+                openEntry(ENTRY_USER_AGREEMENT);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any, and clears the extra so it is not
+     * handled twice.
+     */
+    private void handleOpenEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (StringUtil.isEmpty(entry)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        openEntry(entry);
+    }
+
+    /**
+     * Opens one of the home screen entries by name; the wallet still goes through openWallet so
+     * the gesture check applies. Unknown names do nothing.
+     */
+    private void openEntry(String entry) {
+        if (ENTRY_WALLET.equals(entry)) {
+            openWallet();
+        } else if (ENTRY_CLOUD_FILE.equals(entry)) {
+            startActivity(new Intent(this, MyCloudFileActivity.class));
+        } else if (ENTRY_FACE_REGISTER.equals(entry)) {
+            startActivity(new Intent(this, CollectActivity.class));
+        } else if (ENTRY_USER_AGREEMENT.equals(entry)) {
+            startActivity(new Intent(this, UserAgreementActivity.class));
         }
     }
 
